Checking whether a watch measures blood oxygen all day means fetching the shared device-number list and calling contains on it. Anyone can also overwrite an entry in that "fixed" list, which changes the answer for the whole app. A direct yes/no check is wanted, backed by a list that cannot be altered.

The full-day blood oxygen device numbers live in FULL_SPO2_NUMS, built with Arrays.asList(22, 122). getFullSpo2Nums hands out that same list on every call, and its comment tells callers to use contains with a device number. So every place that needs the answer repeats the same fetch-and-contains step. The list is also only partly fixed. Arrays.asList refuses add and remove, but it accepts set. A call such as getFullSpo2Nums().set(0, 19) succeeds today. After it, contains(22) returns false and contains(19) returns true everywhere in the process, because there is only one list.

I want one method that answers the question for a device number, isFullSpo2Device(int). I also want the list underneath it to be truly read-only, so the answer cannot drift. Wrapping the Arrays.asList result in Collections.unmodifiableList is the smallest way to get that. Copying the list on every call of getFullSpo2Nums would also protect it, but that breaks the documented "same list on each call" promise, so I keep one shared instance. I keep getFullSpo2Nums and its return type, so existing contains-based callers still work unchanged. The new check just reads the constant directly.

The behaviour change callers could see is that set, replaceAll and sort on the returned list now throw UnsupportedOperationException, where before they quietly rewrote the shared data. add already threw, and remove already threw whenever the number was in the list, so those calls still fail. Reads such as contains, get, size and iteration return exactly what they did. The getFullSpo2Nums comment needs to say the list is unmodifiable and point to the new check. The new method takes a primitive int, so boxing for contains is automatic and null never reaches the list. The java.util.Collections import has to be added.

A test should pin isFullSpo2Device(22) and isFullSpo2Device(122) to true and isFullSpo2Device(19) to false. It should also check that getFullSpo2Nums().set(0, 19) throws, and that isFullSpo2Device(22) is still true afterwards.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
      */
     private static final DeviceDataManager instance = new DeviceDataManager();
     //全天连续测试血氧的设备号
-    private static final List<Integer> FULL_SPO2_NUMS = Arrays.asList(22, 122);
+    private static final List<Integer> FULL_SPO2_NUMS =
+            Collections.unmodifiableList(Arrays.asList(22, 122));
 
     private boolean confirmed;
     private PwdInfo pwdData;
@@ -97,10 +99,18 @@
     }
 
     /**
-     * The same fixed list on each call; use contains with a device number, e.g. 22 or 122 gives
-     * true, 19 gives false.
+     * The same fixed list on each call; it cannot be changed, so set, add and remove throw
+     * UnsupportedOperationException. To ask about one device number use isFullSpo2Device.
      */
     public List<Integer> getFullSpo2Nums() {
         return FULL_SPO2_NUMS;
     }
+
+    /**
+     * Whether the watch with this device number tests blood oxygen all day, e.g. 22 or 122 gives
+     * true, 19 gives false.
+     */
+    public boolean isFullSpo2Device(int deviceNum) {
+        return FULL_SPO2_NUMS.contains(deviceNum);
+    }
 }
